Repository lookups always walk every enabled repository factory in precedence order and take the first one that answers. When several factories can serve the same repository key or space, there is no way to ask one particular factory directly. Admins and the diagnostics resource can list the registered factories, but they cannot check what a given factory would return. Shadowed factories therefore cannot be tested in place. Please add a way to query a single enabled factory, picked by its module key, for a repository or for its available properties, without changing how the normal lookups resolve.

Both lookups in the manager follow the same pattern. Each call reads the enabled `RepositoryFactoryModuleDescriptor`s from the `PluginAccessor`, copies them into a new list and sorts it. It then asks each factory in turn. `getRepository` returns the first non-null repository. `getAvailableProperties` returns the first non-null list and falls back to `Collections.emptyList()`. Its comment notes that an empty list already counts as an answer. The result is that whichever factory sorts first and answers hides every factory behind it.

That precedence is intended, and I keep it. It does leave a gap for anyone trying to understand a setup with several factories. `getRegisteredFactories` already exists for the admin diagnostics resource, which calls it to list the factories in lookup order. A list is only half of a diagnosis, though. An admin who sees two factories that both claim a repository key cannot ask the second one what it would produce. The only path to a factory's answer runs through the ordered loop, so a shadowed factory never gets asked.

I want a targeted lookup keyed by something that already identifies a descriptor. `ModuleDescriptor.getCompleteKey()` fits: it is unique per module, stable across restarts, and is what an admin sees when the factories are listed. I add three public methods to the manager, none of them part of `RepositoryManager`. One finds the enabled descriptor with a given complete key. One asks only that factory for a repository. One asks only that factory for its available properties.

I considered adding a factory key to the `parameters` map and teaching `getRepository` to honour it. That would change how an interface method behaves for every caller. It would also mix a routing concern into data the factories interpret themselves, and it does nothing for `getAvailableProperties`, which takes no map. Separate methods leave `getRepository` and `getAvailableProperties` as they are: same order, same first-non-null rule, same empty-list fallback. `getRegisteredFactories` also stays the same, so the diagnostics resource still gets the same sorted list.

The lookup by key does not go through `listModuleFactoryDescriptors`. Complete keys are unique, so order does not matter for finding one descriptor, and copying and sorting the list would be wasted work. I iterate the accessor's collection directly and only read it, so it is never modified. The comparison is written as `md.getCompleteKey().equals(factoryKey)` so that a null key simply matches nothing instead of throwing. A loaded descriptor's complete key is probably never null.

For misses I follow the conventions already in the file. If no enabled factory has the key, the repository variant returns null, just as `getRepository` does when nobody answers. The properties variant returns an empty list, as `getAvailableProperties` does. If the factory exists but its own answer is null, the properties variant also turns that into an empty list, because a caller targeting one factory has nowhere else to fall back to. A `RepositoryException` thrown by the targeted factory's `createRepository` propagates unchanged, as it does in the loop. An unknown key is logged at debug level so a mistyped key can be spotted. A disabled factory is treated exactly like an unknown one, because only enabled descriptors are read and they are read fresh on each call.

Here is an example. Factories with keys "p:a" and "p:b" are both enabled, "p:a" sorts first, and both create a repository for key "docs". Today `getRepository("docs", params)` returns the "p:a" repository, and nothing can reach "p:b" for that key. With the change, that call still returns the "p:a" repository. Calling the targeted repository method with "p:b" returns the repository from "p:b", and with "p:x" it returns null without asking any factory. For properties, suppose "p:a" returns null for space "DOC" and "p:b" returns an empty list. `getAvailableProperties("DOC")` gives the empty list from "p:b", both today and afterwards. The targeted call with "p:a" gives an empty list instead of null.

No other file has to change for this to work. The diagnostics resource keeps calling `getRegisteredFactories`; it can later use the new methods once it wants per-factory checks. I also extend the Javadoc of `getRegisteredFactories` to say that the complete keys of the listed descriptors are what the targeted methods expect. That way the link between listing and querying is written down where the diagnostics code already looks.

Tests should mock the `PluginAccessor` to return two descriptors with distinct complete keys whose factories both answer. They should check that the ordered lookups still pick the first by sort order and that the targeted methods reach the second. An unknown key should give null from the repository method and an empty list from the properties method, and the factories should never be invoked. A factory returning null properties should give an empty list through the targeted path. An exception thrown by a targeted factory's `createRepository` should reach the caller unchanged.

@@ -44,6 +44,21 @@
         return null;
     }
 
+    /**
+     * This method is not part of RepositoryManager. It asks only the enabled factory with the given
+     * complete module key, regardless of its position in the lookup order. Returns null if no enabled
+     * factory has that key or if the factory itself returns null.
+     */
+    public Repository getRepositoryFromFactory(String factoryKey, String repositoryKey, Map<String, Object> parameters)
+            throws RepositoryException {
+        RepositoryFactoryModuleDescriptor md = findFactory(factoryKey);
+        if (md == null) {
+            logger.debug("No enabled repository factory with key '{}'", factoryKey);
+            return null;
+        }
+        return md.getModule().createRepository(repositoryKey, parameters);
+    }
+
     /*
         Loop takes each repository factory in turn and returns the list of available properties created by the first provider that returns a non-null list.
      */
@@ -60,6 +75,24 @@
         return Collections.emptyList();
     }
 
+    /**
+     * This method is not part of RepositoryManager. It asks only the enabled factory with the given
+     * complete module key for its available properties. Returns an empty list if no enabled factory
+     * has that key or if the factory itself returns null.
+     */
+    public List<RepositoryProperty> getAvailablePropertiesFromFactory(String factoryKey, String spaceKey) {
+        RepositoryFactoryModuleDescriptor md = findFactory(factoryKey);
+        if (md == null) {
+            logger.debug("No enabled repository factory with key '{}'", factoryKey);
+            return Collections.emptyList();
+        }
+        List<RepositoryProperty> properties = md.getModule().getAvailableProperties(spaceKey);
+        if (properties == null) {
+            return Collections.emptyList();
+        }
+        return properties;
+    }
+
     private List<RepositoryFactoryModuleDescriptor> listModuleFactoryDescriptors() {
         // The descriptors are sorted in a new list, so the collection returned by the accessor is
         // never modified.
@@ -71,8 +104,23 @@
     }
 
     /**
+     * Returns the enabled factory descriptor whose complete module key equals the given key, or null
+     * if there is none. Complete keys are unique, so the descriptors are not sorted here.
+     */
+    public RepositoryFactoryModuleDescriptor findFactory(String factoryKey) {
+        for (RepositoryFactoryModuleDescriptor md : pluginAccessor
+                .getEnabledModuleDescriptorsByClass(RepositoryFactoryModuleDescriptor.class)) {
+            if (md.getCompleteKey().equals(factoryKey)) {
+                return md;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This method is not part of RepositoryManager. It serves the admin diagnostics resource and
-     * returns the same order that lookups use.
+     * returns the same order that lookups use. The complete keys of these descriptors are the keys
+     * expected by the single-factory lookups in this class.
      */
     public List<RepositoryFactoryModuleDescriptor> getRegisteredFactories() {
         List<RepositoryFactoryModuleDescriptor> factories = listModuleFactoryDescriptors();
